The no-result block can lose its top margin. If the bindings run before the root view has layout params that support margins, for example when the view is inflated without a parent and bound straight away, the computed margin is silently skipped. Nothing applies it later, so the block sits in the wrong place once it is on screen, until something else triggers a rebind. The margin from the latest binding pass should take effect as soon as the root is attached with layout params that can hold it. Blocks that already have such params should behave as they do today.

The margin step in executeBindings reads the current top margin through a safe cast of searchRoot.layoutParams to ViewGroup.MarginLayoutParams, and falls back to 0 when the cast yields null. If the computed topMargin differs from that value, it casts a second time and calls setMargins inside a let. When the params are null or of another type, the let body never runs. The existing comment says as much: the safe cast skips the update anyway.

Skipping is right at that moment, because there is nothing to write the margin to. The defect is that the value is then forgotten. The class comment says that executeBindings clears the flags when it runs, so the pass counts as complete although one of its results was never stored. The visibility and the texts belong to the views themselves and survive, but the margin belongs to the layout params, which may not exist yet.

A view gets its layout params from its parent, or from the parent passed to the inflater. A root inflated with a null parent therefore has null layoutParams until it is added to a container. A rebind requested through the library normally waits for attachment, but a direct call to executePendingBindings on a detached view runs the pass immediately. That is a common pattern when a view is created and filled before it is added, and it is the case that loses the margin.

Take a computed topMargin of 48 and a root whose layoutParams is null. Under the present lines currentTopMargin becomes 0, the comparison 48 != 0 succeeds, the cast gives null and nothing is written. If the root is then added with margin params whose topMargin is 0, it stays at 0. With the new code the pass stores 48 in pendingTopMargin, and when the root is attached with those params, 48 is written to them and pendingTopMargin goes back to null.

Now take a root that already has margin params with a left margin of 16 and a top margin of 0. Both versions call setMargins with 16, 48 and the existing right and bottom values, and assign the params back to searchRoot. If the top margin is already 48, both versions leave the params alone, so no needless layout request is made. The ordinary path therefore keeps its result.

I considered creating MarginLayoutParams inside the pass when none exist. That would be wrong, because the parent decides which params class it needs, and addView with explicit params would replace mine anyway. I also considered keeping a dirty bit set until the margin can be written. That would make hasPendingBindings return true for a root whose parent never uses margin params, and every later call to execute the bindings would repeat the whole pass, including the visibility and both texts. One remembered integer is a smaller and more accurate record of what is outstanding.

Attachment is the right moment to retry, because a ViewGroup assigns the child's params before it dispatches the attach event. An OnAttachStateChangeListener on searchRoot therefore sees the params that the parent has supplied. I write the margin directly in the callback and do not request a rebind, since a rebind may only run on a later frame and the block could be laid out once in the wrong position. I register the listener once in the init block. The root already holds this binding through its tag, so the extra reference does not extend any lifetime.

The margin logic moves into a private function, updateTopMargin, which both the binding pass and the listener call. It either records the value as waiting, or clears the record and applies the value if it differs. Keeping both outcomes in one function means that a later pass always settles the earlier state: a new value replaces the waiting one, and a successful write removes it. The listener can then never bring back a margin that a newer pass has already superseded.

If the parent supplies params that are not MarginLayoutParams, the attach callback finds no place for the value and keeps it waiting. The root may be moved to another container later, and the next attachment tries again. Nothing is thrown, just as today. If a new list is set while an old margin is waiting, the old value may be applied briefly on attachment, but the rebind that setVariable requests then computes and writes the new one.

I deliberately limit the retry to a margin that could not be written. Reapplying the last margin on every attachment would also overwrite a value that other code has set on the params in the meantime, and that would be a behaviour change nobody needs here. After a successful pass pendingTopMargin is null, and the callback returns without touching anything.

The public surface stays as it is. The mapper creates this class with a binding component and a view, and that constructor does not change. The flags and hasPendingBindings keep their meaning, but I document that a waiting margin is not a pending binding. The class comment and the comment above the flag check also need to say that the margin can arrive later than the other properties.

A test should bind a root with null layoutParams, execute the pending bindings, add the root to an attached FrameLayout and check that its top margin equals the expected dimension. A second case should run two passes with different margins before attachment and expect the later one. A third should attach the root with params that have no margins, move it to a container that has them, and expect the margin there. Finally, a root that is bound normally, given a different top margin by hand and then reattached with the same params should keep the manual value.

@@ -4,6 +4,10 @@
  * and requests a rebind. executeBindings clears the flags under the lock and, when any bit was
  * set, recomputes all of these properties in one pass. Bit 0x2, set at construction and by
  * invalidateAll, forces that full pass without a new list.
+ *
+ * The top margin lives in the root's layout params, which may not exist yet when the pass runs.
+ * In that case the margin is remembered and applied when the root is attached with params that
+ * can hold it.
  */
 package app.binding
 
@@ -40,11 +44,27 @@
     // 0x1: searchList changed, 0x2: everything invalidated
     var dirtyFlags: Long = -1
 
+    // Top margin computed while the root had no margin layout params; null when none is waiting
+    private var pendingTopMargin: Int? = null
+
+    // A parent assigns the layout params before the attach event, so a waiting margin can be
+    // written here, ahead of the first layout.
+    private val rootAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            pendingTopMargin?.let { topMargin -> updateTopMargin(topMargin) }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // A margin that is still waiting is kept for the next attachment.
+        }
+    }
+
     init {
         searchRoot.tag = null
         titleText.tag = null
         countText.tag = null
         root.setTag(R.id.dataBinding, this)
+        searchRoot.addOnAttachStateChangeListener(rootAttachListener)
         synchronized(this) { dirtyFlags = 0x2L }
         requestRebind()
     }
@@ -63,6 +83,10 @@
         return false
     }
 
+    /**
+     * Reports only the dirty flags. A top margin that waits for layout params does not count,
+     * because another pass could not apply it any sooner.
+     */
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             if (dirtyFlags != 0L) { return true }
@@ -79,6 +103,24 @@
         localFieldId: Int, `object`: Any?, fieldId: Int
     ): Boolean { return false }
 
+    /**
+     * Writes the top margin to the root's layout params, or remembers it for the next attachment
+     * when the root has no MarginLayoutParams. Each call replaces a margin that is still waiting.
+     */
+    private fun updateTopMargin(topMargin: Int) {
+        val params = searchRoot.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params == null) {
+            pendingTopMargin = topMargin
+            return
+        }
+        pendingTopMargin = null
+        // Only touch the layout params when the top margin actually changes
+        if (params.topMargin != topMargin) {
+            params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin)
+            searchRoot.layoutParams = params
+        }
+    }
+
     override fun executeBindings() {
         val dirtyFlags: Long
         synchronized(this) {
@@ -87,7 +129,8 @@
         }
         val dataSearchList = searchList
         // Both bits lead to the same work, so any pending change rewrites the visibility, the
-        // margin and both texts.
+        // margin and both texts. Only the margin may take effect later, once the root has layout
+        // params for it.
         if (dirtyFlags and 0x3L != 0L) {
             // A null list counts as having no guide and no content, which selects the plain margin
             // dimension.
@@ -99,16 +142,7 @@
             ).toInt()
             // Receives true only when the list or its content is null.
             searchRoot.setViewVisibility(dataContent == null)
-            // Only touch the layout params when the top margin actually changes
-            val currentTopMargin = (searchRoot.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-            // If the layout params are not MarginLayoutParams, the current margin reads as 0 and
-            // the safe cast below skips the update anyway.
-            if (currentTopMargin != topMargin) {
-                (searchRoot.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                    params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin)
-                    searchRoot.layoutParams = params
-                }
-            }
+            updateTopMargin(topMargin)
             // A null content, body or footer passes null text to the adapter.
             TextViewBindingAdapter.setText(titleText, dataContent?.body?.text)
             TextViewBindingAdapter.setText(countText, dataContent?.footer?.text)
